The start of createEngine does more work than it needs. It asks the engine cache about the same key twice to answer one question, and it builds a list of Dart VM arguments that nothing ever fills, then tests whether that list is empty. Make this part say plainly what it does, with the same engine, routes and plugin registration setting for callers, so that it reads quickly and correctly.

The opening of createEngine has two pieces of ceremony. It calls contains on the FlutterEngineCache with SINGLE_ISOLATE_ENGINE_ENGINE_ID, and if that is true it calls get with the same key. Then, for a new engine, it creates an empty ArrayList called dartVmArgs, and the very next statement chooses between null and an array copy depending on whether the list is empty. Nothing is added in between, as the comment there already admits, so the array branch can never run. A reader has to work through a conditional to learn that the argument is always null.

For the cache, get returns null when no engine is stored under a key, and storing a null engine removes the entry, so one get answers both questions. I hold its result in a local of its own, cachedEngine, and test that for null. This also lets flutterEngine be declared where the new engine is built, instead of being declared empty at the top and assigned in two different branches. It has a small benefit beyond reading: the method is synchronized on the factory, but the cache is shared, so other code could in principle remove the entry between the two calls and leave the hit branch with a null engine. With one read, the null test and the use refer to the same value.

For the VM arguments I pass null directly. I could keep the list as a place to add flags later, but a hook that nobody uses only hides the real value, and an argument can be introduced when one is needed. The false flag stays as it is, so automatic plugin registration remains off. The null is still unambiguous, because the boolean in third position selects the constructor that takes a string array. The comment above the call has to explain the null in its new form, and the comment on the key, which speaks of a lookup, a read and a put, has to drop the separate read. The ArrayList import goes too, while List stays because the rest of the method probably still needs it.

Take createEngine("/settings") with an engine already cached. Today contains gives true, get fetches the engine, "/settings" is pushed and the engine is returned; afterwards the single get gives the same engine, with the same push and the same return. Take createEngine(null) on an empty cache. Today contains gives false, the list is empty and the constructor receives the context, null and false; afterwards get gives null and the constructor receives the same three values.

EngineLookupTask calls createEngine with a route and uses what comes back, so the signature and the result must hold, and they do. A test should pin down that two calls return the same instance, that a null route on a hit pushes nothing, and that a non-null route on a hit is pushed once.

@@ -24,7 +24,6 @@
 import io.flutter.plugins.urllauncher.UrlLauncherPlugin;
 import io.flutter.plugins.webviewflutter.WebViewFlutterPlugin;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** Creates the shared FlutterEngine and keeps it in the FlutterEngineCache. */
@@ -47,8 +46,8 @@
     this.pluginRegistry = pluginRegistry;
   }
   /**
-   * The same key is used for the cache lookup, the read and the final put, so a second call finds
-   * the engine the first call stored.
+   * The same key is used for the cache lookup and the final put, so a second call finds the engine
+   * the first call stored.
    */
   private static final String SINGLE_ISOLATE_ENGINE_ENGINE_ID = "SingleIsolateEngine";
 
@@ -59,30 +58,22 @@
    * engine a non-null {@code initialRoute} is pushed onto its navigation channel.
    */
   public synchronized FlutterEngine createEngine(String initialRoute) {
-    FlutterEngine flutterEngine;
+    FlutterEngine cachedEngine =
+        FlutterEngineCache.getInstance().get(SINGLE_ISOLATE_ENGINE_ENGINE_ID);
     // Engine is already initialized.
-    if (FlutterEngineCache.getInstance().contains(SINGLE_ISOLATE_ENGINE_ENGINE_ID)) {
-      flutterEngine =
-          FlutterEngineCache.getInstance().get(SINGLE_ISOLATE_ENGINE_ENGINE_ID);
+    if (cachedEngine != null) {
       // On a cache hit only a non-null route is pushed; the entry point, arguments and plugins
       // stay as the first build set them up.
       if (initialRoute != null) {
-        flutterEngine.getNavigationChannel().pushRoute(initialRoute);
+        cachedEngine.getNavigationChannel().pushRoute(initialRoute);
       }
 
-      return flutterEngine;
+      return cachedEngine;
     }
 
-    // Plugins are not registered automatically; they are added one by one below.
-    List<String> dartVmArgs = new ArrayList<>();
-    // Nothing is added to the VM argument list before this point, so null is passed. The false
-    // argument is the automatic plugin registration flag, which leaves the explicit list below as
-    // the only source of plugins.
-    flutterEngine =
-        new FlutterEngine(
-            context,
-            dartVmArgs.isEmpty() ? null : dartVmArgs.toArray(new String[dartVmArgs.size()]),
-            false);
+    // No Dart VM arguments are passed, hence the null. The false argument is the automatic plugin
+    // registration flag, which leaves the explicit list below as the only source of plugins.
+    FlutterEngine flutterEngine = new FlutterEngine(context, null, false);
     // Buffer any traffic between Dart and Java code for later retrieval.
     flutterEngine.getDartExecutor().getBinaryMessenger().enableBufferingIncomingMessages();
 
